When the WiFiSetting route is opened without an identifier, or with one that is only whitespace, the screen still writes something into the pairing view model. A missing bundle or key becomes an empty string. That string fails the sixteen-character check, so it is stored as the invitation token, and pairing then starts with a token that means nothing. Identifiers with stray spaces around them are also misclassified or passed on as they are. The route should ignore surrounding whitespace and treat a missing or blank identifier as "no identifier", leaving both view model fields untouched. The pairing screen should still be shown.

Today `invoke` reads the "identifier" string from the back stack entry's arguments. When the bundle or the key is absent it falls back to "". It then asks `BytesKt.isSixteenChars` whether the value is a MAC address. Otherwise, and only while the field is still null, it stores the value with `setInvitationToken`. The existing comment already admits that "" goes through that check. Going by its name, `isSixteenChars` cannot accept a zero-length string. So a route opened without an argument ends up with `invitationToken` set to "". Any code that asks "do we have an invitation token?" by checking for null will then see one, and pairing probably proceeds with an empty token instead of treating the entry as having no identifier.

The value is also used exactly as it arrives. An address that reaches the route with a leading or trailing space has a length other than sixteen, so a padded MAC address is classified as an invitation token. A padded token is stored with its whitespace. Neither outcome is useful, and both come from the argument being trusted verbatim.

I want two behaviours. First, trim surrounding whitespace before classifying. Second, treat a null bundle, a missing key, or a value that is blank after trimming as "no identifier". In that case nothing is written to the view model. `PairingRoute` is still rendered on every composition with the same arguments as now, so the screen appears in all cases and can deal with an absent identifier on its own terms. The `IllegalStateException` for a missing `ViewModelStoreOwner` and its message stay as they are.

Rather than thread more conditions through the already dense `invoke` body, I move the argument handling into a small static `readIdentifier(Bundle)`. It returns the trimmed identifier, or null when there is nothing usable. I move the classification into `storeIdentifier(PairingViewModel, String)`, which keeps exactly the current rule: `isSixteenChars` decides between `setMacAddress` and `setInvitationToken`, and each field is written only while it is null. `invoke` then reads the argument, obtains the view model as before, and calls `storeIdentifier` only when the identifier is non-null. I keep both helpers package-private and static so a plain unit test can exercise them without a composition. Neither touches Compose state, so that is safe.

I considered keeping "" as the fallback and just guarding with an `isEmpty` check at the write site. That would leave the whitespace issue open and keep two sentinel meanings for one local variable. Returning null from a single parsing step makes "absent" unambiguous. I also do not want to call the setters with null to "clear" fields. Nothing here shows that they accept null, and the write-once behaviour the existing comment relies on should stay intact.

Two examples make the difference concrete. With no arguments bundle, the current code sets `identifier` to "", `isSixteenChars("")` is false, and with a fresh view model `setInvitationToken("")` runs. With the new code `readIdentifier(null)` returns null, neither setter runs, and `macAddress` and `invitationToken` both remain null while `PairingRoute` is still rendered. With an argument of a sixteen-character address surrounded by one space on each side, the current code passes the eighteen-character string to `isSixteenChars`. That is presumably false, so it lands in `invitationToken` with its spaces. The new code trims it to the sixteen characters first, so it is stored through `setMacAddress` if `isSixteenChars` accepts it.

Callers notice only these differences. Blank or missing identifiers no longer produce an empty invitation token, and whitespace around identifiers is removed before classification and storage. The constructor, the public `navController` field and both `invoke` signatures are unchanged. `SettingsNavGraph` keeps creating the destination with `new WiFiSettingDestination(navController)` and gets the same composable it gets today.

The header comment describes the route as storing "the identifier" and says nothing about the missing case, so it needs to mention trimming and that a blank identifier is not stored. The inline comment about "" going through the check becomes false and goes away. The comment above the write is reworded to say that a missing identifier leaves both fields untouched. The comment about every recomposition getting the same instance stays true, because `storeIdentifier` keeps the null checks.

A test should pin `readIdentifier` down for a null bundle, a bundle without the key, a bundle holding "" and one holding only spaces, all returning null. It should also cover a padded value coming back trimmed. For `storeIdentifier`, a test should check that a sixteen-character value goes to `macAddress`, that anything else goes to `invitationToken`, and that a second call with a different value does not overwrite a field already set.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the WiFiSetting route. It reads one identifier argument, looks up a
- * PairingViewModel, and stores the identifier as either its macAddress or its invitationToken
- * depending on BytesKt.isSixteenChars, then renders PairingRoute with the NavController.
+ * PairingViewModel, and stores the trimmed identifier as either its macAddress or its
+ * invitationToken depending on BytesKt.isSixteenChars, then renders PairingRoute with the
+ * NavController. A missing or blank identifier is not stored at all.
  */
 package app.navigation.destinations;
 
@@ -43,30 +44,19 @@
     }
 
     public void invoke(NavBackStackEntry backStackEntry, Composer composer, int changed) {
-        String argument;
-        String identifier;
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        Bundle bundle = backStackEntry.getArguments();
-        if (bundle != null && (argument = bundle.getString("identifier")) != null) {
-            identifier = argument;
-        } else {
-            // Absent bundle or key gives "", which still goes through the isSixteenChars check
-            // below.
-            identifier = "";
-        }
+        // Null when the bundle, the key or any non-blank content is missing.
+        String identifier = readIdentifier(backStackEntry.getArguments());
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer);
         if (localViewModelStoreOwner != null) {
             // Each recomposition gets the same instance while the store owner lives, which is why
             // the null checks below are enough to write each field once.
             PairingViewModel pairingViewModel = (PairingViewModel) ComposeViewModelKt.provideViewModel(localViewModelStoreOwner, composer, 564614654, PairingViewModel.class, localViewModelStoreOwner, composer);
-            // The identifier is either a MAC address or an invitation token.
-            if (BytesKt.isSixteenChars(identifier)) {
-                if (pairingViewModel.macAddress == null) {
-                    pairingViewModel.setMacAddress(identifier);
-                }
-            } else if (pairingViewModel.invitationToken == null) {
-                pairingViewModel.setInvitationToken(identifier);
+            // The identifier is either a MAC address or an invitation token; a missing one leaves
+            // both fields untouched.
+            if (identifier != null) {
+                storeIdentifier(pairingViewModel, identifier);
             }
             // Rendered on every composition, with null passed as the third argument.
             PairingScreen.PairingRoute(pairingViewModel, this.navController, null, composer, 72, 4);
@@ -75,4 +65,36 @@
         // Thrown when no ViewModelStoreOwner is present in the composition.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Reads the identifier argument.
+     *
+     * @return the identifier without surrounding whitespace, or null when the bundle, the key or
+     * any non-blank content is missing
+     */
+    static String readIdentifier(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String argument = bundle.getString("identifier");
+        if (argument == null) {
+            return null;
+        }
+        String identifier = argument.trim();
+        return identifier.isEmpty() ? null : identifier;
+    }
+
+    /**
+     * Stores the identifier as the MAC address when BytesKt.isSixteenChars accepts it and as the
+     * invitation token otherwise. A field that already holds a value keeps it.
+     */
+    static void storeIdentifier(PairingViewModel pairingViewModel, String identifier) {
+        if (BytesKt.isSixteenChars(identifier)) {
+            if (pairingViewModel.macAddress == null) {
+                pairingViewModel.setMacAddress(identifier);
+            }
+        } else if (pairingViewModel.invitationToken == null) {
+            pairingViewModel.setInvitationToken(identifier);
+        }
+    }
 }
